The page-list tests can pass when the trailing slot has been lost. After a retake or delete they leave out whatever entry is last and compare the rest, so an app that throws away the slot instead of the selected last page looks correct. Deleting the only page is judged by list size alone, with the same blind spot. The add and update checks never confirm that the last entry is the one that was put there first. We want every case to fail unless the slot itself is still the last entry, with all present checks kept.

The retake and delete cases compare `a.historyList.dropLast(1)` with the pages that ought to be left. Dropping the last entry is meant to set the slot aside, but nothing first establishes that the last entry is the slot. The assertion silently assumes part of what it should prove, and that assumption breaks in exactly the situation these cases exist for: removal at the end of the list.

Take `pages(3, 2)`, with pages A, B and C followed by the slot. The expected value is `p.take(2) to 1`, so A and B with the selection at 1. If `retakeScan` works, the list becomes A, B, slot, and dropping the last entry gives A and B. If it wrongly removes the slot, the list becomes A, B, C, and dropping the last entry again gives A and B. Provided the selection still moves to 1, the present line accepts both outcomes. The same holds for `delete(2)`, which has an identical assertion.

Deleting the only page has the same hole in another form. It expects `1 to 0`, a list of size 1 with the selection at 0. Starting from A and the slot, the correct result is a list holding just the slot. A delete that removes the slot and keeps A also leaves one entry, so the size matches and the case passes. The comment says only the slot is left, but the assertion merely says that something is.

The first-page cases are less exposed. From A, B, C and the slot, losing the slot gives A and B after the drop, while the expectation is B and C, so they already fail. Still, a lost slot also damages the set-up: `pages` removes entries until one is left and treats that one as the slot, so after an unnoticed loss a page would quietly play the slot in every later case. I want the loss caught where it happens, not carried along.

The fix is to remember the slot as an object and compare by identity. I take `a.historyList.last()` straight after the activity starts, before any pages are added, because the set-up already relies on the last entry being the slot at that point. A small local function, `pagesBeforeSlot`, asserts that this same object is still last and only then returns the entries before it. Both the set-up and the assertions go through it, so no case can drop an unchecked entry. I read the last entry with `lastOrNull` there, so that an emptied list fails with the message about the slot and not with an exception from the lookup.

Checking the size as well would be a smaller change, but it does not help: with A, B, C and the slot, removing either C or the slot leaves three entries. Checking that the last entry has no `filteredBitmap` would be closer, and the adapter test does that for its own list. For the activity I would then have to assume its slot is also without a bitmap, which is probably so but is not something these cases establish. Identity needs no such assumption and also notices a slot that has been swapped for another entry. Comparing whole lists would work too, but it would lean on how `ScanItem` defines equality for the slot, and its failure would not say plainly that the slot is gone.

With the new lines, the faulty retake of A, B, C and the slot stops at the identity check, because the last entry is C and not the remembered slot. The faulty delete of the only page stops there as well, because the last entry is A. A correct app gives A and B with selection 1 in the first case, and an empty list of pages with selection 0 in the second. I express that last expectation as an empty list of pages, which together with the slot check still implies a size of 1.

The bare adapter test deserves the same treatment. After the first `addItem` the list should hold exactly one entry, so `items.single()` both checks that and gives me the slot. Today `items[2]` is only known to have no bitmap; asserting that it is the remembered entry is what the comment about the slot actually claims. I keep the null check beside it, since it states a separate fact.

After `updateItem` the test looks at `items[1]` and the cached bitmap, but at nothing else in the list. An update that also disturbed the slot or the first page would go unseen. So I add that the two pages now carry `COLOR` and `GRAY`, and that the slot is still last. With the pages added as `COLOR` and `BLACK_AND_WHITE`, that is what changing only the selected one must produce.

One case needs restraint. When the slot is selected and `retakeScan` has nothing to do, the present test compares only the pages and not the selection. I keep it that way and add just the slot check, because what the selection should be there is not stated. The new strictness does rest on the app keeping one slot object for the life of the list instead of building a fresh one after each removal. That is probably so, given that later pages are described as going in before it, but it still has to be checked against the activity by running the tests.

@@ -2,7 +2,8 @@
  * Checks the page-list rules shared by ScanAdapter and CameraActivity: new pages go in before a
  * trailing slot, each filter's bitmap is cached on the adapter, and retake or delete move the
  * selection when they remove the first or last page. One test drives a bare ScanAdapter over its
- * own list; the other uses a started activity and rebuilds its historyList between cases.
+ * own list; the other uses a started activity and rebuilds its historyList between cases. Both
+ * remember the slot itself and check that it is still the last entry after the list changes.
  */
 package com.landaren.scanner
 
@@ -36,10 +37,12 @@
         // The first add, without a bitmap, becomes the trailing slot; later pages go before it, so
         // items[2] is that slot and holds no bitmap.
         adapter.addItem(null, null, FilterType.COLOR, doc)
+        val slot = items.single()
         val (color, bw, gray) = listOf(bitmap(), bitmap(), bitmap())
         adapter.addItem(null, color, FilterType.COLOR, doc)
         adapter.addItem(null, bw, FilterType.BLACK_AND_WHITE, doc)
         assertEquals(listOf(FilterType.COLOR, FilterType.BLACK_AND_WHITE), items.dropLast(1).map { it.filter })
+        assertSame(slot, items[2])
         assertNull(items[2].filteredBitmap)
         // The newest page, at index 1, is selected.
         assertEquals(1, adapter.selectedIndex)
@@ -51,18 +54,29 @@
         assertEquals(FilterType.GRAY, items[1].filter)
         assertSame(gray, adapter.grayBitmap)
         assertNotSame(gray, items[1].filteredBitmap)
+        // The other page keeps its filter, and the slot stays where it was.
+        assertEquals(listOf(FilterType.COLOR, FilterType.GRAY), items.dropLast(1).map { it.filter })
+        assertSame(slot, items.last())
     }
 
     @Test
     fun retakeAndDeleteMoveTheSelectionAtTheEnds() {
         val a = Scanner.start().get()
+        // The slot is the last entry of the started activity's list; every case must leave it there.
+        val slot = a.historyList.last()
+        // Checks that the slot is still the last entry, then returns the pages before it. Without
+        // the check, losing the slot would look just like removing the last page.
+        fun pagesBeforeSlot(): List<ScanItem> {
+            assertSame("the slot is no longer the last entry", slot, a.historyList.lastOrNull())
+            return a.historyList.dropLast(1)
+        }
         // Removes every entry but the last, the slot, adds n pages before it and selects one, then
         // returns the pages without the slot.
         fun pages(n: Int, selected: Int): List<ScanItem> {
             while (a.historyList.size > 1) a.historyList.removeAt(0)
             repeat(n) { a.scanAdapter.addItem(null, bitmap(), FilterType.ORIGINAL, a.currentDocument) }
             a.scanAdapter.selectedIndex = selected
-            return a.historyList.dropLast(1)
+            return pagesBeforeSlot()
         }
         // Deletes through the page dialog's click listener, passing the delete button as the
         // clicked view.
@@ -72,25 +86,26 @@
         // index 1.
         var p = pages(3, 2)
         a.retakeScan()
-        assertEquals(p.take(2) to 1, a.historyList.dropLast(1) to a.scanAdapter.selectedIndex)
+        assertEquals(p.take(2) to 1, pagesBeforeSlot() to a.scanAdapter.selectedIndex)
         // Removing the selected first page keeps the selection at 0, now on the former second
         // page.
         p = pages(3, 0)
         a.retakeScan()
-        assertEquals(p.drop(1) to 0, a.historyList.dropLast(1) to a.scanAdapter.selectedIndex)
+        assertEquals(p.drop(1) to 0, pagesBeforeSlot() to a.scanAdapter.selectedIndex)
         p = pages(1, 1)
         a.retakeScan() // the slot is selected: nothing to retake
-        assertEquals(p, a.historyList.dropLast(1))
+        assertEquals(p, pagesBeforeSlot())
 
         p = pages(3, 2)
         delete(2)
-        assertEquals(p.take(2) to 1, a.historyList.dropLast(1) to a.scanAdapter.selectedIndex)
+        assertEquals(p.take(2) to 1, pagesBeforeSlot() to a.scanAdapter.selectedIndex)
         p = pages(3, 0)
         delete(0)
-        assertEquals(p.drop(1) to 0, a.historyList.dropLast(1) to a.scanAdapter.selectedIndex)
-        // Deleting the only page leaves just the slot, with the selection at 0.
+        assertEquals(p.drop(1) to 0, pagesBeforeSlot() to a.scanAdapter.selectedIndex)
+        // Deleting the only page leaves just the slot, with the selection at 0. The size alone
+        // would not tell the slot from the page.
         pages(1, 0)
         delete(0)
-        assertEquals(1 to 0, a.historyList.size to a.scanAdapter.selectedIndex)
+        assertEquals(emptyList<ScanItem>() to 0, pagesBeforeSlot() to a.scanAdapter.selectedIndex)
     }
 }
